The order-confirmation data keeps all_money and really_money as strings, so every screen that does arithmetic with them repeats the same "is it empty, then parse it as a float" dance. That logic lives in callers today, where it can drift: one place may check for emptiness and another may not, and a missing amount fails differently depending on whether it is null or empty. The entity should offer one shared way to ask whether each amount is present and to read it as a number, with identical failure behaviour for both amounts. The stored string form must not change.

Right now the class is a plain holder. all_money and really_money are private String fields with matching getters and setters, and the class comment warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each caller does it. The order screen checks TextUtils.isEmpty on getAll_money() and then calls Float.parseFloat on the same getter to subtract a red packet amount. The emptiness test and the parse are two separate steps that a reader has to keep lined up by hand, and really_money will need the same pair as soon as anything computes with it.

The cause is simply that the knowledge of how an amount string turns into a number has no home. The entity is the natural owner: it is the one type that knows these two fields are money, and both fields follow the same rule. Putting one private parsing routine here and having both amounts use it removes the duplication at its source instead of copying a helper into every activity.

I also want presence and value to be separate questions, because the caller already branches on presence before it parses. So each amount gets a boolean check and a float getter. hasAllMoney and hasReallyMoney answer whether the string is non-blank. getAllMoneyValue and getReallyMoneyValue return the parsed float. Both value getters go through one private static parseMoney(value, field), which fails on a blank value with a NumberFormatException that names the field, and otherwise returns Float.parseFloat of the trimmed text. A private isBlank helper backs both the presence checks and the guard inside parseMoney, so "present" means the same thing in both places.

I considered having the value getters return 0 for a missing amount. That is tempting for display code, but it would quietly turn a missing payable total into a free order, and the subtraction in the caller would then go negative without complaint. Float.NaN has the same problem in a quieter form, because it spreads through arithmetic. Throwing is more honest, and the caller already guards with an emptiness check, so for a null or empty amount the exception only fires when a caller skips the check. I also considered caching the parsed floats in fields. That would add state that a JSON mapper could try to fill from the response, and it would go stale whenever a setter runs. Parsing on each call is cheap and keeps the setters as the only writers.

The field names, the String getters and the setters all stay exactly as they are. The response is almost certainly mapped onto these fields by name, and the order screen calls getAll_money, getReally_money and the rest directly, so none of that can move. The new members are purely additive. Every existing call keeps compiling and gets the same string it gets today. The class comment has to change, because it says each getter and setter mirrors its field name exactly, and the value getters do not. The field comment on the two amounts should also say that their numeric forms share one rule.

Consider all_money = "1200.50". Today the caller sees a non-empty string, parses it to 1200.5f, and subtracts a red packet of "50" to get 1150.5f. With the new members, hasAllMoney() is true and getAllMoneyValue() returns 1200.5f, so the same subtraction gives the same 1150.5f. For all_money = "", the caller's isEmpty check is true today and it skips the parse. hasAllMoney() is false as well, and getAllMoneyValue() throws NumberFormatException with the message "all_money is empty". For null, Float.parseFloat(null) throws a NullPointerException today. The new getter throws the same NumberFormatException as for the empty string, so the failure type no longer depends on which kind of missing value the server sent.

One edge differs on purpose. A value of only spaces, such as "  ", is not empty to TextUtils.isEmpty, so today it passes the caller's check and then Float.parseFloat throws on it. With isBlank, hasAllMoney() reports it as absent. That is the more useful answer for money, but it means switching a caller from isEmpty to hasAllMoney can change which branch runs for whitespace-only input. Any caller that moves over should be checked with that case in mind. Malformed text such as "12,00" still reaches Float.parseFloat and throws its own NumberFormatException. I leave that as it is, because guessing at locale formats is a different change.

House_price also looks numeric, but it is only ever shown as text, and it may carry units. I do not give it a value getter. Treating it as money here would invent a rule the data may not follow.

A test should pin down several cases: "1200.50" parses to 1200.5f through getAllMoneyValue; " 99 " parses to 99f through getReallyMoneyValue; null, "" and "  " all make the has-method false and make the value getter throw NumberFormatException with the field name in the message; and "abc" makes the has-method true while the value getter still throws. Each case should run against both amounts, so the shared rule is checked for both.

@@ -1,8 +1,9 @@
 /*
  * Bundles a house's name, picture, area, price and address with two money amounts, cx_info, a list
- * of OrderRedPacketEntity under hongbao and two text blocks. Every amount is a String, so any
- * arithmetic on all_money or really_money needs parsing first. Field names mix snake case and
- * camel case, and each getter and setter mirrors its field name exactly.
+ * of OrderRedPacketEntity under hongbao and two text blocks. Every amount is stored as the String
+ * the server sends. all_money and really_money can also be checked for presence and read as
+ * numbers through their value getters, which share one parsing rule. Field names mix snake case
+ * and camel case, and each plain getter and setter mirrors its field name exactly.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -16,7 +17,8 @@
     private String house_address;
     /**
      * all_money and really_money are separate strings, and nothing here derives one from the
-     * other.
+     * other. Their numeric forms both come from parseMoney, so a blank or malformed amount fails
+     * the same way for either of them.
      */
     private String all_money;
     private String really_money;
@@ -81,12 +83,40 @@
         this.all_money = all_money;
     }
 
+    /**
+     * True when all_money holds a non-blank value.
+     */
+    public boolean hasAllMoney() {
+        return !isBlank(all_money);
+    }
+
+    /**
+     * all_money as a number; throws NumberFormatException when it is blank or malformed.
+     */
+    public float getAllMoneyValue() {
+        return parseMoney(all_money, "all_money");
+    }
+
     public String getReally_money() {
         return really_money;
     }
 
     public void setReally_money(String really_money) {
         this.really_money = really_money;
+    }
+
+    /**
+     * True when really_money holds a non-blank value.
+     */
+    public boolean hasReallyMoney() {
+        return !isBlank(really_money);
+    }
+
+    /**
+     * really_money as a number; throws NumberFormatException when it is blank or malformed.
+     */
+    public float getReallyMoneyValue() {
+        return parseMoney(really_money, "really_money");
     }
 
     public String getCx_info() {
@@ -128,4 +158,19 @@
     public void setHongbaoRules(String hongbaoRules) {
         this.hongbaoRules = hongbaoRules;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared parsing rule for the money fields: blank values are rejected with the field name,
+     * anything else is handed to Float.parseFloat after trimming.
+     */
+    private static float parseMoney(String value, String field) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
